The call feedback screen takes no account of the system bars. Its container hands the whole window area to the slot, so when the window is laid out behind the status and navigation bars, the feedback controls can end up underneath them, where they are hard to read or tap. A display cutout in landscape causes the same problem at the side. The feedback content should always stay within the unobstructed part of the window, follow changes such as rotation, and not be inset twice. Windows that already keep clear of the bars should look as they do today.

The component builds a vertical DelegatingLinearLayout, attaches it to the container if that is a ViewHost, and puts the slot view from the controller inside it. The slot carries full-size layout params, as the class comment says. Between creating the layout and returning it, createView sets only the orientation: no padding and no reaction to window insets. Whatever area the window gives the layout goes straight to the feedback content.

That is fine while the window's decor keeps its content clear of the bars. It stops being fine once the window is laid out edge to edge, which newer Android versions impose on apps that target them. Then the layout starts at the very top of the window and ends at the very bottom, and so does the slot. Whether the hosting activity already runs that way on every device still has to be checked, but this layout should be correct in both cases, because it is the outermost view this component supplies.

I want the padding on the container, not on the slot view. MessengerCallFeedbackActivity inserts the feedback brick through the controller, and the slot's view is probably replaced or refilled when that happens, so padding set there could be lost. The container is created fresh in createView and stays put. Setting fitsSystemWindows on it would be shorter, but the default handling covers system window insets only and leaves the side cutout case to the window's configuration. An explicit listener lets me combine both sources and decide what the children receive.

For each edge I take the larger of the system window inset and the cutout's safe inset, not their sum, because a cutout at the top usually lies within the status bar and adding them would leave a double gap. The cutout API exists from Android P, so that part sits behind a version check, and a null cutout leaves the system values alone. Insets are physical left and right, so setPadding is the right call even in a right-to-left layout.

Take a portrait window with a status bar of 63 px and a navigation bar of 126 px, both reported as insets. Today the container has no padding from these lines, so the slot starts at y = 0 and runs under both bars. With the listener the padding becomes 0, 63, 0, 126 and the slot lies between them. In landscape, with system insets of left 0, top 63, right 126, bottom 0 and a cutout of 88 px on the left, the result is 88, 63, 126, 0. If the decor has already consumed the insets, all four values are zero and the screen looks as it does now.

The listener returns the insets with the system part consumed, and the cutout part as well when there is one. A feedback brick that handles insets itself would otherwise add the same gap a second time. The visible consequence is that content in the slot no longer receives those values; the container has already made the room. Each dispatch sets the padding from scratch instead of adding to it, so a rotation or a bar being hidden cannot accumulate space.

Timing needs some care. The container may be added to a ViewHost before the listener is set, and that host may or may not already be in a window. A listener alone only hears the next dispatch, which might have passed already. So I ask for insets immediately if the container is attached, and again every time it gets attached. An extra request is harmless because the padding is recomputed, not accumulated.

A test should dispatch insets of 0, 63, 0, 126 to the view returned by createView and check the padding, then dispatch zeros and check that it returns to zero. It should also confirm that a child sees no remaining system insets, and that an 88 px side cutout wins over a zero system inset on that edge. The system inset calls used are deprecated on recent platforms but still work there, and they avoid a separate path for older versions; I expect the minimum supported version is high enough for them, which should be confirmed in the build settings.

@@ -2,13 +2,17 @@
  * Hosts the call feedback screen in a brick slot, in the same way as the call screen brick. The
  * constructor creates a BrickSlotView in a themed context, wraps it in a BrickSlotController and
  * gives it full-size layout params. createView then places that single view inside a vertical
- * DelegatingLinearLayout.
+ * DelegatingLinearLayout. That layout is padded by the system bars and any display cutout, so the
+ * slot fills only the part of the window where the feedback controls can be seen and tapped.
  */
 package com.yandex.messaging.activity.calls;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.yandex.bricks.BrickSlotController;
@@ -61,10 +65,53 @@
             ((ViewHost) viewContainer).addToParent(parent);
         }
         parent.setOrientation(LinearLayout.VERTICAL);
+        // The padding goes on this layout, not on the slot view, so it does not depend on what the
+        // controller puts into the slot.
+        keepClearOfSystemBars(parent);
         // The slot view comes from the controller, so the view shown is the one the controller
         // manages.
         View brickSlotView = this.controller.getView();
         parent.addToParent(new ExistingViewFactory(brickSlotView, 0).create(GlUtils.themedContext(parent.getCtx(), 0), zero, zero));
         return parent;
     }
+
+    private static void keepClearOfSystemBars(View container) {
+        container.setOnApplyWindowInsetsListener(FeedbackActivityBrick::padByInsets);
+        // Insets may have been dispatched before the container joined the window, so ask again.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        if (container.isAttachedToWindow()) {
+            container.requestApplyInsets();
+        }
+    }
+
+    // Returns the insets without the parts used here, so the slot content is not inset twice.
+    private static WindowInsets padByInsets(View container, WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        WindowInsets remaining = insets.consumeSystemWindowInsets();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                // A cutout usually overlaps a bar, so take the larger inset and not the sum.
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                remaining = remaining.consumeDisplayCutout();
+            }
+        }
+        container.setPadding(left, top, right, bottom);
+        return remaining;
+    }
 }
